The filter bar adapter loses track of rows once the list starts reusing them. When a row that showed one filter is rebound to another, the old position still points at it. Liking or selecting that old position then changes the wrong filter's row. A slow icon load can also paint one filter's icon over another filter's row. Selecting a filter that has no rendered row leaves the old border on screen. Like and selection changes should reach only the row that really shows the position. A like toggled for an off-screen position should still be remembered.

The adapter reaches rows directly through posViewMap, a map from position to the row view that getView last returned for that position. getView only ever puts entries into it and never removes any. A list view that reuses rows hands the same convertView back for a new position. The map then ends up with two keys pointing at one view. The old key is stale, and nothing in the adapter can tell stale keys from live ones, because the row does not record which position it is showing.

The effects show up in the two public mutators the filter bar uses. setLikeSelected(pos) looks up posViewMap.get(pos) and flips the like icon of whatever row it finds. Say row R first showed position 2, and after a scroll getView rebinds it to position 9. The map holds 2→R and 9→R. A call to setLikeSelected(2) finds R, sees its icon, which reflects filter 9, and flips it. The row labelled with filter 9's name changes state, and "2" is added to or removed from currentLikeSelected based on filter 9's icon. setSelectedStatus(2) in the same situation puts the border on R, so filter 9 looks selected while selectpos says 2. The border stays wrong until that row is bound again.

setSelectedStatus has a second gap. When the new position has no entry at all, the method only stores selectpos and returns. The row that currently carries the border keeps it. After selecting position 3 on row A and then position 20, which was never rendered, A still shows a border although nothing on screen is selected. The border only goes away if A happens to be rebound.

The icon load has the same root cause. loadIconBitmap takes a listener that captures finalHolder and sets the bitmap whenever a non-null icon arrives. If the load for position 2 finishes after R has been rebound to 9, and after 9's own icon is already in place, R ends up with filter 2's icon next to filter 9's name. The reuse branch clears the image with setImageBitmap(null), but that only helps against a leftover icon, not against a late one.

The fix that follows from all this is to let each FilterViewHolder know what it is bound to. I give the holder a position field, starting at -1, and a bindSerial counter that getView raises on every bind. With those two values, everything else can check whether a row still belongs to the position it is asked about. A different approach the code suggests is to walk posViewMap on every bind and remove any other key that points at the same view. That costs a scan per bind and still does nothing for the asynchronous listener. Storing the position in the holder is cheaper and answers both questions.

When getView rebinds a holder whose position differs from the new one, it removes the old key, but only if that key still points at this convertView. Another row may already have taken the old position, and its entry must stay. Then the holder takes the new position, its serial goes up, and the map entry is written as before. A small lookup, getBoundHolder, returns the holder for a position only when the row's holder.position matches. Otherwise it drops the stale entry and returns null, so callers never act on a row that has moved on.

The listener compares finalHolder.position and finalHolder.bindSerial with the values captured for this bind. It only sets the icon when both still match. Position alone is not enough. notifyDataSetChanged can bind the same position to the same row twice, and the serial decides which load is current. If loadIconBitmap calls back synchronously, the serial has already been raised for this bind, so the check passes as before. A stale icon is dropped but not recycled. It was never attached to a view, and the resource may keep it cached, so recycling it here could break a later load of that filter.

Selection handling gets one helper, applySelection(holder, selected). It sets or clears the border, always invalidates, and keeps mCurSelectedItem and mCurSelectedHolder in step. Today the reuse branch updates mCurSelectedItem but not mCurSelectedHolder, and neither branch forgets the selected row when that row is rebound to an unselected position. The helper clears both fields when it unborders the row they point at. Both getView branches use it. For a freshly inflated, unselected row it only hides a border that was not shown, which is harmless.

setSelectedStatus then becomes simple. It stores selectpos and gets the live holder for the new position, which may be null. If mCurSelectedHolder is another row, it unborders that row whether or not the new position is rendered, and then it borders the live holder if there is one. Take the example from before: row A selected at 3, then setSelectedStatus(20) with nothing rendered for 20. A now loses its border, and getView puts the border on 20's row when it is first bound. Selecting the same row again just redraws its border, as the existing comment promises.

setLikeSelected changes behaviour for positions without a live row, and callers will notice this. Today such calls are ignored. For a position whose row has moved, they flip the wrong row, as described above. Now, with a live row, the current icon visibility is still the state that gets toggled. Without one, the state comes from the same test getView uses, which I pull into isLiked(pos, res): a substring match against mLikeFiltersStr, or the position in currentLikeSelected. The toggle then updates currentLikeSelected only. In the earlier example, setLikeSelected(2) with R now on 9 leaves R alone and adds "2". When position 2 is bound again, its heart shows. A filter liked only through mLikeFiltersStr and not in the list stays liked when toggled off-screen. This matches the existing on-screen rule that such a hide is not remembered across binds. I add a range check against mResArray because the off-screen path now reads mResArray[pos].

dispose recycles every holder's bitmaps but leaves posViewMap and the selection fields pointing at those rows. I clear the map, reset each holder's position to -1, raise its serial so pending loads are dropped, and null both selection fields. After that a stray setSelectedStatus or setLikeSelected only records state instead of touching a disposed row.

The reuse branch keeps setImageBitmap(null), so a rebound row shows no icon until its own icon arrives. The tag on borderImage is now set in the common bind section. Before, only reused rows got it, and fresh rows now get the same tag. getView's like condition keeps exactly its old meaning through isLiked, including the call to getName on a non-null resource. The class comment and the posViewMap comment are updated to describe the stale-entry rule and what dispose now forgets.

A test should bind position 2 to a row, rebind the same convertView to 9, and then call setLikeSelected(2). Filter 9's icon must be unchanged, and a later bind of 2 must show the heart. A second test selects 3, then selects an unrendered position, and checks that 3's row no longer shows a border. A third case fires the icon callback for 2 after the row was rebound to 9 and checks that the image stays empty or keeps 9's icon. A last case calls dispose and then setSelectedStatus, and expects no border change on any disposed row.

@@ -3,7 +3,10 @@
  * sized from the bar height. getView builds or reuses a row through FilterViewHolder, loads the
  * icon through a listener, and marks liked filters and the selected one. Each rendered row is kept
  * in posViewMap by position, which is how setLikeSelected and setSelectedStatus reach rows without
- * rebinding the list. dispose recycles the bitmaps of every holder the adapter has created.
+ * rebinding the list. Each holder remembers the position it shows, so a row that the list recycles
+ * for another position is dropped from its old entry and an icon load that finishes late is
+ * ignored. dispose recycles the bitmaps of every holder the adapter has created and forgets all
+ * rows.
  */
 package com.camera.main.resource.adapter;
 
@@ -49,6 +52,15 @@
         public TextView nameText;
         public View divider;
         public BorderImageView borderImage;
+        /**
+         * Position the row is currently bound to; -1 before the first bind and after dispose.
+         */
+        public int position = -1;
+        /**
+         * Raised on every bind and on dispose, so an icon load started for an earlier binding can
+         * tell that the row has moved on.
+         */
+        public int bindSerial = 0;
 
         /**
          * The image is cleared before its bitmap is recycled, so the view is never left drawing a
@@ -90,7 +102,9 @@
      */
     private int selectpos = -1;
     /**
-     * Rendered row view by position; each getView call overwrites the entry for its position.
+     * Rendered row view by position; each getView call overwrites the entry for its position. When
+     * a row is rebound to another position, the entry of its old position is removed if it still
+     * points at that row, and lookups ignore any entry whose row shows a different position.
      */
     HashMap<Integer,View> posViewMap=new HashMap<Integer, View>();
     /**
@@ -159,8 +173,15 @@
         for (int i = 0; i < holderArr.size(); i++) {
             FilterViewHolder fHolder = holderArr.get(i);
             fHolder.recycle();
+            // A disposed row shows no position, and any icon load still running for it is
+            // dropped when it arrives.
+            fHolder.position = -1;
+            fHolder.bindSerial++;
         }
         holderArr.clear();
+        posViewMap.clear();
+        mCurSelectedItem = null;
+        mCurSelectedHolder = null;
     }
 
     @Override
@@ -230,53 +251,55 @@
             holder.nameText = nameText;
             holder.divider = divider;
             holder.borderImage = image;
-            // A freshly inflated row starts unbordered, so only the selected position needs its
-            // border turned on here.
-            if (selectpos == position) {
-                holder.borderImage.setBorderColor(mSelectBorderColor);
-                holder.borderImage.setShowBorder(true);
-                holder.borderImage.invalidate();
-                mCurSelectedItem = image;
-                mCurSelectedHolder = holder;
-            }
+            // A freshly inflated row starts unbordered; the border is turned on for the selected
+            // position and the row is recorded as the selected one.
+            applySelection(holder, selectpos == position);
 
             convertView.setTag(holder);
             holderArr.add(holder);
         } else {
             holder = (FilterViewHolder) convertView.getTag();
-            holder.borderImage.setTag(localResource);
             // A reused row may still show the border of the position it held before, so the border
             // is set again from selectpos.
-            if (this.selectpos != position) {
-                holder.borderImage.setShowBorder(false);
-            } else {
-                mCurSelectedItem = holder.borderImage;
-                holder.borderImage.setBorderColor(mSelectBorderColor);
-                holder.borderImage.setShowBorder(true);
-            }
+            applySelection(holder, this.selectpos == position);
             holder.image.setImageBitmap(null);
         }
         if (holder == null)
             return null;
+        // The row leaves the position it showed before, so that position's entry must not keep
+        // pointing at it; an entry already taken over by another row stays.
+        if (holder.position != -1 && holder.position != position
+                && posViewMap.get(holder.position) == convertView) {
+            posViewMap.remove(holder.position);
+        }
+        holder.position = position;
+        holder.bindSerial++;
+        holder.borderImage.setTag(localResource);
         if (mResArray != null) {
             // Frees bitmaps left from the row's previous binding before the new icon arrives; the
-            // listener only sets the icon when it is non-null.
+            // listener only sets the icon when it is non-null and the row still holds this binding.
             holder.recycle();
             localResource.setContext(mContext);
             final FilterViewHolder finalHolder = holder;
+            final int serial = holder.bindSerial;
             localResource.loadIconBitmap(new OnResBitmapLoadListener() {
                 @Override
                 public void onBitmapLoaded(Bitmap icon) {
-                    if (icon != null) {
-                        finalHolder.image.setImageBitmap(icon);
+                    if (icon == null) {
+                        return;
                     }
+                    // An icon that arrives after the row was rebound or disposed belongs to no
+                    // row any more, so it is dropped instead of being drawn over another filter.
+                    if (finalHolder.position != position || finalHolder.bindSerial != serial) {
+                        return;
+                    }
+                    finalHolder.image.setImageBitmap(icon);
                 }
             });
             holder.nameText.setText(localResource.getName());
             // The name is matched as a substring of the liked-filters string, or the position is
             // matched in the toggled list.
-            if (mLikeFiltersStr != null && mLikeFiltersStr.contains(localResource.getName())
-                || currentLikeSelected.contains("" + position)) {
+            if (isLiked(position, localResource)) {
                 holder.likeIcon.setVisibility(View.VISIBLE);
 
             } else {
@@ -298,59 +321,94 @@
     }
 
     /**
-     * Switches the like icon of a rendered row and records or removes the position, so a later
-     * getView shows the same state; positions never rendered are ignored.
+     * Returns the holder of the row that currently shows pos, or null when no rendered row shows
+     * it; an entry whose row has since been rebound to another position is dropped on the way.
+     */
+    private FilterViewHolder getBoundHolder(int pos) {
+        View view = posViewMap.get(pos);
+        if (view == null) {
+            return null;
+        }
+        FilterViewHolder holder = (FilterViewHolder) view.getTag();
+        if (holder == null || holder.position != pos) {
+            posViewMap.remove(pos);
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Like state of a position as getView shows it: the name is found in the liked-filters string,
+     * or the position was switched on through setLikeSelected.
+     */
+    private boolean isLiked(int pos, FilterRes res) {
+        return mLikeFiltersStr != null && res != null && mLikeFiltersStr.contains(res.getName())
+                || currentLikeSelected.contains("" + pos);
+    }
+
+    /**
+     * Shows or hides the selection border of a row and keeps mCurSelectedItem and
+     * mCurSelectedHolder pointing at the row that carries it.
+     */
+    private void applySelection(FilterViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.borderImage.setBorderColor(mSelectBorderColor);
+            holder.borderImage.setShowBorder(true);
+            mCurSelectedItem = holder.borderImage;
+            mCurSelectedHolder = holder;
+        } else {
+            holder.borderImage.setShowBorder(false);
+            if (mCurSelectedHolder == holder || mCurSelectedItem == holder.borderImage) {
+                mCurSelectedItem = null;
+                mCurSelectedHolder = null;
+            }
+        }
+        holder.borderImage.invalidate();
+    }
+
+    /**
+     * Switches the like state of a position and records or removes it, so a later getView shows
+     * the same state. Only the row that currently shows the position is updated on screen; a
+     * position without such a row just has its recorded state switched.
      */
     public void setLikeSelected(int pos) {
 
-        if (posViewMap != null && posViewMap.get(pos) != null) {
-            FilterViewHolder holder = (FilterViewHolder) posViewMap.get(pos).getTag();
-            // The visible icon is the current state, so a filter liked through mLikeFiltersStr is
-            // hidden here but comes back on the next bind, because getView checks the string
-            // again.
-            if (holder.likeIcon.getVisibility() == View.VISIBLE) {
-                if (currentLikeSelected.contains("" + pos)) {
-                    currentLikeSelected.remove("" + pos);
-                }
-
-                holder.likeIcon.setVisibility(View.INVISIBLE);
-            } else {
-                if (!currentLikeSelected.contains("" + pos)) {
-                    currentLikeSelected.add("" + pos);
-                }
-
-                holder.likeIcon.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Stores the new selection, then moves the border from the previous row to the row for this
-     * position if that row has been rendered; otherwise getView applies it when the row is bound.
+        if (mResArray == null || pos < 0 || pos >= mResArray.length) {
+            return;
+        }
+        FilterViewHolder holder = getBoundHolder(pos);
+        // The visible icon is the current state of a shown row, so a filter liked through
+        // mLikeFiltersStr is hidden here but comes back on the next bind, because getView checks
+        // the string again; without a row the state is worked out the way getView does it.
+        boolean liked = holder != null
+                ? holder.likeIcon.getVisibility() == View.VISIBLE
+                : isLiked(pos, mResArray[pos]);
+        if (liked) {
+            currentLikeSelected.remove("" + pos);
+        } else if (!currentLikeSelected.contains("" + pos)) {
+            currentLikeSelected.add("" + pos);
+        }
+        if (holder != null) {
+            holder.likeIcon.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the new selection and clears the border of the previous row, then borders the row
+     * that currently shows this position if there is one; otherwise getView applies it when the
+     * row is bound.
      */
     public void setSelectedStatus(int currentSelectPos) {
 
         this.selectpos=currentSelectPos;
-        View currentView = posViewMap.get(currentSelectPos);
-        if (currentView != null) {
-            FilterViewHolder holder = (FilterViewHolder) currentView.getTag();
-            // The old border is only cleared when the selection moves to a different view, so
-            // selecting the same row again just redraws its border.
-            if (holder.borderImage != mCurSelectedItem) {
-                if (mCurSelectedItem != null) {
-                    mCurSelectedItem.setShowBorder(false);
-                    mCurSelectedItem.invalidate();
-                }
-                mCurSelectedItem = holder.borderImage;
-                mCurSelectedHolder = holder;
-            }
-            if (mCurSelectedItem != null) {
-                mCurSelectedItem.setBorderColor(mSelectBorderColor);
-                mCurSelectedItem.setShowBorder(true);
-                mCurSelectedItem.invalidate();
-            }
-
+        FilterViewHolder holder = getBoundHolder(currentSelectPos);
+        // The old border is cleared whenever it sits on a different row, also when the new
+        // position has no rendered row, so selecting the same row again just redraws its border.
+        if (mCurSelectedHolder != null && mCurSelectedHolder != holder) {
+            applySelection(mCurSelectedHolder, false);
+        }
+        if (holder != null) {
+            applySelection(holder, true);
         }
     }
 
